When the profile screen fills its weight and height fields, it passes provisional figures through them before the real ones. With kilograms, a stored 70 briefly becomes 31.746, and the code that handles typing sees each of these values. Every refresh of the weight goal section also makes typing in the target field be handled one more time. Each load or refresh should give a weight or height field only its finished text, and an entry should be handled once however often the section is refreshed. The values finally shown and the existing conversion methods must stay as they are.

The weight and height fields have text watchers that are attached before the fields are filled, so every setText during loading reaches them exactly as typing does. That would be harmless if each field were filled once with the right text. The present code instead uses the fields as scratch space for unit conversion, and the watchers receive all the intermediate steps.

The kilogram path for the current weight shows this best. With a stored weight of 70 and the unit kg, the field first gets "70 kg". Then convertWeightToPounds(true) reads that text back, divides it by 2.205 and writes 31.746. Finally the field gets "70 kg" again. The WeightTextWatcher therefore sees three changes, and the middle one is a figure that describes nothing the user ever entered. The conversion has no purpose here, because its result is overwritten on the next line.

The pounds path has a milder form of the same fault. The field first gets "70 lbs", which is the kilogram figure with the wrong unit behind it, and then formatWeightWithUnit(true) replaces it with "154.35 lbs". Height does the same in the imperial branch: 170 goes into heightEdit followed by heightUnit, is read back, and is then replaced by 5 feet 7 inches with the short labels from the resources.

What the watcher does with a text has to be checked in WeightTextWatcher. It receives the unit and a number that tells the two fields apart, so it probably turns the text into a stored weight. If so, a provisional 31.746 may be saved for a moment, and anything that reads the preference in between gets a wrong weight. Even if it only keeps a backup value, it has no use for figures the user did not enter.

The second fault is in updateWeightGoalUi. It creates and attaches a new WeightTextWatcher to weightTargetEdit on every pass through the Gain or Lose branch, and nothing there detaches the previous one. After three refreshes the field has three watchers, so one typed digit is handled three times. The method is public and probably runs again whenever a goal or pace has been picked in a dialog. The comment above loadProfile admits the same growth for the weight and height listeners.

My approach is to work out the finished text first and then set it once. showStoredWeight takes the stored figure with its unit, makes sure the watcher is attached, and writes either that text for kilograms or the converted text for pounds. The pounds conversion moves into poundsText, which works on a string instead of a field. For the stored 70, the kilogram field now receives only "70 kg" and the pounds field only "154.35 lbs".

A smaller alternative is to detach the watchers, run the old sequence and attach them again. I decide against it, because the watchers would then miss the final text as well, and they do receive it today. Some of the state they keep may depend on that last call. An ignore flag would have the same drawback and would also need support in the watcher class. Delivering the final text exactly once keeps the useful notification and drops the misleading ones.

For the repeated watchers, I keep each attached watcher together with the unit it was created for. attachWeightWatcher returns at once when the unit still matches. When the unit differs, it removes the old watcher and attaches one for the new unit, because the unit is a constructor argument and a watcher for kilograms must not go on interpreting pounds. Leaving a matching watcher alone also means that a refresh triggered from inside a text callback does not alter the listener list while it is being walked.

The height watcher and the click listener on heightInText do not depend on a unit argument, so they need no such bookkeeping. I attach both in onCreate just before loadProfile runs. The watcher is still in place before heightEdit is first filled, and another loadProfile call cannot add a second copy of either.

The height code becomes two methods, one per unit system. showMetricHeight keeps the rule that non-empty feetValue and inchesValue are converted back to centimetres, and otherwise writes the stored text. showImperialHeight strips the stored text directly. A stored 170 gives 66.93 inches, which rounds to 67 and becomes 5 feet 7 inches, as it does now. If stripping leaves no digits, heightEdit still gets the stored text and heightInText keeps its old label.

The target weight needs the same care at its fallback. A target of zero or below still shows the current weight, so a target of 0 with a current weight of 70 gives "70 kg", or "154.35 lbs" after conversion. A positive target is used as it is. The pace label still comes from the array that matches isKgUnit. That choice is now made in one assignment, and only the weight text goes through showStoredWeight.

convertWeightToPounds and formatWeightWithUnit stay public with the same parameter and the same results. Loading no longer needs either of them, but the focus or text listeners may well call them. The former still converts to kilograms despite its name, and renaming it would risk those callers. Both now pick their field through weightField, which removes the duplicated branches, and an empty field is still left alone. The factors 2.205 and 2.54 get names in the companion object. DEFAULT_FLAGS stays there unchanged, since CheckedChangeDispatchListener refers to it by name and has its value compiled in.

One point needs checking before this is merged. The old pounds path read the text back from the field after the watcher had seen it. If the watcher or an input filter rewrites that text, the converted value could have started from the rewritten form. The new code converts the stored text itself, which I consider the right source, but WeightTextWatcher and the field's limits in the layout should be read with this in mind.

A test should attach a recording watcher to weightTargetEdit, call updateWeightGoalUi with a Lose goal, and expect exactly one change that carries the finished text, for both kg and lbs. It should also call the method several times and check that one typed character is handled by a single WeightTextWatcher. For height, a stored 170 should give 5 feet 7 inches and a stored 182.6 should give 6 feet 0 inches, so that the carry into a whole foot stays covered. Finally, convertWeightToPounds on "154 lbs" should still write 69.841.

@@ -88,9 +88,9 @@
     val refreshReceiver = ReceiverHandler(this, 1)
     val profileReceiver = ReceiverHandler(this, 0)
     /**
-     * feetValue and inchesValue start empty and are only filled by loadProfile's imperial branch.
-     * The cm branch converts them back with ConversionUtils.feetInchesToCm only when feetValue is
-     * non-empty.
+     * feetValue and inchesValue start empty and are only filled by showImperialHeight.
+     * showMetricHeight converts them back with ConversionUtils.feetInchesToCm only when feetValue
+     * is non-empty.
      */
     var feetValue = ""
     var inchesValue = ""
@@ -122,6 +122,12 @@
     var isKgUnit = false
     var isCmUnit = false
     var weightBackup3 = ""
+    /**
+     * The watchers now attached to weightValueEdit and weightTargetEdit. attachWeightWatcher keeps
+     * them to one per field, however often the fields are refreshed.
+     */
+    private var currentWeightWatcher: AttachedWeightWatcher? = null
+    private var targetWeightWatcher: AttachedWeightWatcher? = null
     var headingText: CustomeTextView? = null
     var titleProfileText: CustomeTextView? = null
     var titleWeightGoalsText: CustomeTextView? = null
@@ -129,8 +135,8 @@
     /**
      * Order matters: bindViews must come before anything that touches the views. The caloryEdit
      * and nameValueEdit text watchers are added only after loadProfile, so the setText calls made
-     * while loading do not reach them. The weight watchers, added inside loadProfile before
-     * setText, do receive them.
+     * while loading do not reach them. The height and weight watchers are attached before their
+     * fields are filled, so they receive the finished text once per load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +148,8 @@
         weightValueEdit!!.setRawInputType(3)
         weightTargetEdit!!.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
         weightTargetEdit!!.setRawInputType(3)
+        heightEdit!!.addTextChangedListener(TextWatcherAdapter(this, 2))
+        heightInText!!.setOnClickListener(ProfileClickListener(this, 0))
         loadProfile()
         manualGoalSwitch!!.setOnCheckedChangeListener(CheckedChangeDispatchListener(this, 3))
         caloryValueText!!.setOnClickListener(ProfileClickListener(this, 1))
@@ -189,8 +197,8 @@
     }
 
     /**
-     * Called once from onCreate. Each call adds another text watcher to weightValueEdit and
-     * heightEdit and another click listener to heightInText.
+     * Called once from onCreate, which attaches the height listeners beforehand. A further call
+     * adds no second watcher to the weight or height fields.
      */
     fun loadProfile() {
         val isManualGoal = UserPrefs.isManualGoal(app!!)
@@ -203,64 +211,8 @@
         if (energyUnit == CaloryUnit.kcal.label) caloryEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4)) else caloryEdit!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
         val calorieGoal = UserPrefs.getCalorieGoal(app!!)
         setCalorieGoal(calorieGoal)
-        // The kg check compares the stored string with WeightUnit.kg's toString, so any other
-        // string takes the imperial branch.
-        isKgUnit = weightUnit == WeightUnit.kg.toString()
-        val finalWeightUnit = weightUnit
-        val weightGoal = UserPrefs.getWeight(app!!)
-        val weightValueText = "$weightGoal $finalWeightUnit"
-        val weightValueWatcher: WeightTextWatcher = WeightTextWatcher(this, finalWeightUnit, 1)
-        weightValueEdit!!.addTextChangedListener(weightValueWatcher)
-        weightValueEdit!!.setText(weightValueText)
-        // With any unit other than kg, formatWeightWithUnit multiplies the field's number by 2.205
-        // and appends weightUnit, e.g. a stored 70 shows as "154.35" followed by the unit.
-        if (isKgUnit) {
-            convertWeightToPounds(true)
-            weightValueEdit!!.setText(weightValueText)
-        } else formatWeightWithUnit(true)
-        // The stored height is first written with its unit so the imperial branch can read it back
-        // with the non-numeric characters removed.
-        isCmUnit = heightUnit == HeightUnit.cm.toString()
-        heightEdit!!.addTextChangedListener(TextWatcherAdapter(this, 2))
-        heightInText!!.setOnClickListener(ProfileClickListener(this, 0))
-        val heightInCm = UserPrefs.getHeight(app!!)
-        var heightText = "$heightInCm $heightUnit"
-        heightEdit!!.setText(heightText)
-        // Metric shows the editable field and hides the feet/inches label. Imperial does the
-        // reverse.
-        if (isCmUnit) {
-            heightInText!!.visibility = View.GONE
-            heightEdit!!.visibility = View.VISIBLE
-            if (feetValue.length != 0) {
-                heightText = ConversionUtils.feetInchesToCm(feetValue, inchesValue)
-                heightEdit!!.setText(heightText)
-                heightInText!!.text = heightText
-            }
-        } else {
-            heightInText!!.visibility = View.VISIBLE
-            heightEdit!!.visibility = View.GONE
-            // If stripping leaves nothing, no conversion happens, and heightInText keeps whatever
-            // text it already had.
-            if (CaloryUtils.stripNonNumeric(heightEdit!!.text!!.toString()).length > 0) {
-                val cm = CaloryUtils.stripNonNumeric(heightEdit!!.text!!.toString()).toDouble()
-                // Worked example: 170 cm is 66.93 in, rounded to 67, giving "5 ft 7 in". When
-                // rounding reaches a whole foot it carries: 182.6 cm becomes 6 ft 0 in.
-                val totalInches = Math.round(cm / 2.54).toInt()
-                val totalFeet = totalInches / 12
-                val remainingInches = totalInches % 12
-                heightText = "$totalFeet ${resources.getString(R.string.str_short_ft)} $remainingInches ${
-                    resources.getString(
-                        R.string.str_short_in
-                    )
-                }"
-                heightInText!!.text = heightText
-                heightEdit!!.setText(heightText)
-                // The split parts are kept so a later metric pass can rebuild centimetres from
-                // them.
-                inchesValue = remainingInches.toString()
-                feetValue = totalFeet.toString()
-            }
-        }
+        loadWeight()
+        loadHeight()
         // Besides gender, this also refreshes the activity-level label. The birth date is set
         // separately just below from its stored string.
         updateGenderAndBirthDate()
@@ -269,6 +221,61 @@
         nameValueEdit!!.setText(UserPrefs.getUserName(app!!))
         val birthDateText = UserPrefs.getBirthDate(app!!)
         birthDateValueText!!.text = birthDateText
+    }
+
+    /**
+     * The kg check compares the stored string with WeightUnit.kg's toString, so any other string
+     * is treated as pounds.
+     */
+    private fun loadWeight() {
+        isKgUnit = weightUnit == WeightUnit.kg.toString()
+        val storedWeight = UserPrefs.getWeight(app!!)
+        showStoredWeight(true, "$storedWeight $weightUnit")
+    }
+
+    /**
+     * Metric shows the editable field and hides the feet/inches label. Imperial does the reverse.
+     */
+    private fun loadHeight() {
+        isCmUnit = heightUnit == HeightUnit.cm.toString()
+        val heightInCm = UserPrefs.getHeight(app!!)
+        val storedText = "$heightInCm $heightUnit"
+        if (isCmUnit) showMetricHeight(storedText) else showImperialHeight(storedText)
+    }
+
+    private fun showMetricHeight(storedText: String) {
+        heightInText!!.visibility = View.GONE
+        heightEdit!!.visibility = View.VISIBLE
+        if (feetValue.length != 0) {
+            val heightText = ConversionUtils.feetInchesToCm(feetValue, inchesValue)
+            heightEdit!!.setText(heightText)
+            heightInText!!.text = heightText
+        } else heightEdit!!.setText(storedText)
+    }
+
+    private fun showImperialHeight(storedText: String) {
+        heightInText!!.visibility = View.VISIBLE
+        heightEdit!!.visibility = View.GONE
+        val centimetres = CaloryUtils.stripNonNumeric(storedText)
+        // Without digits there is nothing to convert, and heightInText keeps whatever text it
+        // already had.
+        if (centimetres.length == 0) {
+            heightEdit!!.setText(storedText)
+            return
+        }
+        // Worked example: 170 cm is 66.93 in, rounded to 67, giving "5 ft 7 in". When rounding
+        // reaches a whole foot it carries: 182.6 cm becomes 6 ft 0 in.
+        val totalInches = Math.round(centimetres.toDouble() / CENTIMETRES_PER_INCH).toInt()
+        val totalFeet = totalInches / 12
+        val remainingInches = totalInches % 12
+        val feetLabel = resources.getString(R.string.str_short_ft)
+        val inchesLabel = resources.getString(R.string.str_short_in)
+        val heightText = "$totalFeet $feetLabel $remainingInches $inchesLabel"
+        heightInText!!.text = heightText
+        heightEdit!!.setText(heightText)
+        // The split parts are kept so a later metric pass can rebuild centimetres from them.
+        inchesValue = remainingInches.toString()
+        feetValue = totalFeet.toString()
     }
 
     /**
@@ -328,24 +335,13 @@
             val paceLevel = UserPrefs.getPace(app!!)!!.toInt()
             val targetWeight = CaloryUtils.parseWeight2(UserPrefs.getWeightTarget(app!!)!!)
             val currentWeight = UserPrefs.getWeight(app!!)!!
-            val weightUnit = weightUnit
             isKgUnit = weightUnit == WeightUnit.kg.toString()
-            weightTargetEdit!!.addTextChangedListener(WeightTextWatcher(this, weightUnit, 0))
-            var goalValue = "$currentWeight $weightUnit"
+            paceValueText!!.text =
+                if (isKgUnit) PaceOptions.paceValuesKg[paceLevel] else PaceOptions.paceValuesLbs[paceLevel]
             // A target of zero or below falls back to the current weight, e.g. target 0 with
-            // current 70 shows "70" followed by the unit.
-            if (targetWeight > 0) {
-                goalValue = "$targetWeight $weightUnit"
-            }
-            weightTargetEdit!!.setText(goalValue)
-            if (isKgUnit) {
-                paceValueText!!.text = PaceOptions.paceValuesKg[paceLevel]
-                convertWeightToPounds(false)
-                weightTargetEdit!!.setText(goalValue)
-            } else {
-                paceValueText!!.text = PaceOptions.paceValuesLbs[paceLevel]
-                formatWeightWithUnit(false)
-            }
+            // current 70 kg shows "70 kg".
+            val goalWeight = if (targetWeight > 0) "$targetWeight" else "$currentWeight"
+            showStoredWeight(false, "$goalWeight $weightUnit")
             weightTargetLayout!!.visibility = View.VISIBLE
         } else {
             weightTargetLayout!!.visibility = View.GONE
@@ -354,46 +350,61 @@
 
     // Converts the entered weight from lbs to kg, rounded to three decimals
     fun convertWeightToPounds(currentWeight: Boolean) {
-        // The flag picks the field: true means weightValueEdit, false means weightTargetEdit. An
-        // empty field is left unchanged. For example, "154 lbs" becomes 154 / 2.205 = 69.841,
+        // An empty field is left unchanged. For example, "154 lbs" becomes 154 / 2.205 = 69.841,
         // written back without a unit suffix.
-        if (currentWeight) {
-            if (weightValueEdit!!.text!!.length != 0) {
-                val normalized = CaloryUtils.normalizeNumber(weightValueEdit!!.text.toString(), true)
-                weightValueEdit!!.setText(
-                    ConversionUtils.roundTo(3, CaloryUtils.stripNonNumeric(normalized).toFloat() / 2.205f).toString()
-                )
-            }
-        } else {
-            if (weightTargetEdit!!.text!!.length != 0) {
-                val normalized = CaloryUtils.normalizeNumber(weightTargetEdit!!.text.toString(), true)
-                weightTargetEdit!!.setText(
-                    ConversionUtils.roundTo(3, CaloryUtils.stripNonNumeric(normalized).toFloat() / 2.205f).toString()
-                )
-            }
+        val field = weightField(currentWeight)
+        if (field.text!!.length != 0) {
+            val normalized = CaloryUtils.normalizeNumber(field.text.toString(), true)
+            field.setText(
+                ConversionUtils.roundTo(3, CaloryUtils.stripNonNumeric(normalized).toFloat() / POUNDS_PER_KILOGRAM).toString()
+            )
         }
     }
 
     // Converts the entered weight from kg to lbs and appends the weight unit
     fun formatWeightWithUnit(currentWeight: Boolean) {
-        // Same field choice as the method above. The number is parsed with parseWeight2,
-        // multiplied by 2.205 and rounded to two decimals, e.g. 70 gives "154.35" followed by
-        // weightUnit. An empty field is left unchanged.
-        if (currentWeight) {
-            if (weightValueEdit!!.text!!.length != 0) {
-                val normalized = CaloryUtils.normalizeNumber(weightValueEdit!!.text.toString(), true)
-                weightValueEdit!!.setText(
-                    "${ConversionUtils.roundTo(2, CaloryUtils.parseWeight2(CaloryUtils.stripNonNumeric(normalized)) * 2.205f)} $weightUnit"
-                )
-            }
-        } else {
-            if (weightTargetEdit!!.text!!.length != 0) {
-                val normalized = CaloryUtils.normalizeNumber(weightTargetEdit!!.text.toString(), true)
-                weightTargetEdit!!.setText(
-                    "${ConversionUtils.roundTo(2, CaloryUtils.parseWeight2(CaloryUtils.stripNonNumeric(normalized)) * 2.205f)} $weightUnit"
-                )
-            }
-        }
+        // An empty field is left unchanged.
+        val field = weightField(currentWeight)
+        if (field.text!!.length != 0) {
+            field.setText(poundsText(field.text.toString()))
+        }
+    }
+
+    /** True picks weightValueEdit, false picks weightTargetEdit. */
+    private fun weightField(currentWeight: Boolean): AppCompatEditText =
+        if (currentWeight) weightValueEdit!! else weightTargetEdit!!
+
+    /**
+     * Parses the number with parseWeight2, multiplies it by 2.205 and rounds it to two decimals,
+     * e.g. 70 gives "154.35" followed by weightUnit.
+     */
+    private fun poundsText(weightText: String): String {
+        val normalized = CaloryUtils.normalizeNumber(weightText, true)
+        return "${ConversionUtils.roundTo(2, CaloryUtils.parseWeight2(CaloryUtils.stripNonNumeric(normalized)) * POUNDS_PER_KILOGRAM)} $weightUnit"
+    }
+
+    /**
+     * Fills a weight field from a stored kilogram figure. The text is converted before it reaches
+     * the field, so the watcher never sees a provisional value.
+     */
+    private fun showStoredWeight(currentWeight: Boolean, storedText: String) {
+        attachWeightWatcher(currentWeight)
+        weightField(currentWeight).setText(if (isKgUnit) storedText else poundsText(storedText))
+    }
+
+    /**
+     * A watcher is tied to the unit it was created with, so it is replaced when weightUnit has
+     * changed and left in place otherwise.
+     */
+    private fun attachWeightWatcher(currentWeight: Boolean) {
+        val attached = if (currentWeight) currentWeightWatcher else targetWeightWatcher
+        if (attached?.unit == weightUnit) return
+        val field = weightField(currentWeight)
+        if (attached != null) field.removeTextChangedListener(attached.watcher)
+        val watcher = WeightTextWatcher(this, weightUnit, if (currentWeight) 1 else 0)
+        field.addTextChangedListener(watcher)
+        val replacement = AttachedWeightWatcher(watcher, weightUnit)
+        if (currentWeight) currentWeightWatcher = replacement else targetWeightWatcher = replacement
     }
 
     /**
@@ -563,7 +574,13 @@
         editText.typeface = tf
     }
 
+    /** A weight watcher together with the unit string it was created for. */
+    private class AttachedWeightWatcher(val watcher: WeightTextWatcher, val unit: String)
+
     companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.205f
+        private const val CENTIMETRES_PER_INCH = 2.54
+
         /** The default flags the switch listener reads as it starts, as the other screens' DEFAULT_VALUE. */
         const val DEFAULT_FLAGS = 0
     }
